The level text report lists every Helper, Object, Steel and Terrain tileset entry with how often it is used, and stars the unused ones. It gives no totals anywhere. To find out how many entries a category has, how many of them are never placed, or how much the level uses a category overall, a reader has to count rows or load the file into a spreadsheet. I want the report to end with a short summary table: one row per listed category and one row for all four together, giving the number of entries, the number unused and the sum of their use counts.

The report has three parts. There is a header, then a per-category table of tileset entries, then a table of level entities. The tileset table is built inside a loop over ItemCategory.values(), filtered to Helper, Object, Steel and Terrain. For each tileset entry in the current category, the code rescans the level list and counts entities whose kind and category match. It writes the row as name, tilesetID, type, count and not_used, and the last column gets an asterisk when curCount is zero or less. The code already works out every number a summary needs, but it throws each one away as soon as the row is written. Nothing records how many rows a block had or how many carried the asterisk.

The missing figures are simple. Per category I need how many tileset entries were listed, how many were unused, and the sum of their counts. Across the four categories I need the same three numbers. All of them come from values the inner loop already has: each pass through the entry loop is one entry, curCount is its use count, and the branch that appends "*" is the unused case. So I can keep three counters per category and three totals, and add to them right where the row is built. I don't need a second pass over the tileset or the level.

I could write a subtotal line at the end of each category block, just before the blank line that closes it. That would put a row that is not a tileset entry into a table whose columns are name, tilesetID, type, count and not_used. The not_used column would then hold a number in one row and an asterisk or nothing in every other row. Anyone reading the file as CSV would have to filter those rows out. A separate table with its own header keeps the existing two tables exactly as they are, and the new data gets columns that fit it.

So the summary goes at the very end, after the level-entity table and just before writer.close(). Rows are collected during the category loop, but the table can only be written after the entity table. I'll put each row into a StringBuilder as its category block finishes and flush it at the end. Each appended row ends with System.lineSeparator(), because that is what BufferedWriter.newLine() writes, so the line endings match the rest of the file. The new section follows the file's existing pattern: a separator comment, a blank line, a header line "type,tilesetEntries,notUsed,placedInLevel", the per-category rows in the order the category loop visited them, and a final "all" row with the three totals.

Inside the loop, the per-category counters are declared just before the loop over getEntitiesInTileset(). Each entry increments categoryEntries and adds curCount to categoryPlaced. The existing curCount <= 0 branch also increments categoryUnused, so the starred rows and the unused figure can never disagree. Just before the blank line that closes the block, I append the category row and add the three values to allEntries, allUnused and allPlaced. I take the type column from curCategory.toString(). For every entry in the block, getTerrain() equals curCategory, so this is the same text the entry rows print in their type column. A category with no entries still gets a row, "…,0,0,0". That matches the existing behaviour of writing a closing blank line even for an empty block.

There is a subtlety in what placedInLevel means. It is the sum of the count column, not a count of distinct level entities. If two tileset entries in one category share a kind, both match the same level entities, and those entities are counted twice, in the rows and in the sum. Level entities in other categories, or with kinds that match no tileset entry, are not counted at all. I'll name the column for what it adds up and describe it that way in the header comment. A real distinct count would mean changing how the rows are counted, and the task doesn't ask for that. The row count of the entity table already gives the total number of level entities.

An example: Terrain has two tileset entries, brick with kind 5 placed three times and stone with kind 6 placed nowhere. Today the block reads "brick,5,<type>,3," and "stone,6,<type>,0,*", where <type> is the category's toString text, and then the file moves on. After the change those rows are unchanged. At the end, the summary holds "<type>,2,1,3" for Terrain. If the other three categories are empty, they show "…,0,0,0", and the last row is "all,2,1,3". With no Terrain entries at all, every row, including "all", reads zeros for entries, unused and placed.

Nothing else in the output moves. The header, both existing tables, the blank lines and the column sets stay as they are. The success and error dialogs are untouched, and the constructor signature the editor window uses is unchanged. The summary is extra text after the entity table, so a consumer that reads only up to the end of that table is unaffected. The file's top comment lists the report's parts, so I'll add a sentence about the closing summary to keep it accurate.

A test should cover three things. First, a category with one used and one unused entry gives entries 2, unused 1 and placed equal to the sum of the counts. Second, an empty category still gets an all-zero row. Third, the "all" row equals the column-wise sum of the four category rows. It is also worth checking that the number of starred rows in the first table equals the notUsed value in the summary, and that the summary rows come in the same order as the category blocks.

@@ -3,7 +3,9 @@
  * with the window title and a rule line. A comma-separated table then lists each tileset entry of
  * the Helper, Object, Steel and Terrain categories, with how many level entities share its kind
  * and category, and marks unused entries with an asterisk. A second table gives one row per level
- * entity, with its index, category, name, kind, position, size and drawing flags.
+ * entity, with its index, category, name, kind, position, size and drawing flags. A closing
+ * summary table gives, per category and for all four together, the number of tileset entries, how
+ * many of them are unused and the sum of their counts.
  */
 package dev.editor.actions;
 
@@ -109,6 +111,12 @@
 				writer.write("name,tilesetID,type,count,not_used");
 				writer.newLine();
 
+				// Per-category figures for the summary table written at the end of the report.
+				final StringBuilder summaryRows = new StringBuilder();
+				int allEntries = 0;
+				int allUnused = 0;
+				int allPlaced = 0;
+
 				// Category blocks follow the declaration order of ItemCategory, limited to the
 				// four categories tested below.
 				for (final ItemCategory curCategory : ItemCategory.values())
@@ -119,6 +127,10 @@
 							|| curCategory.equals(ItemCategory.Steel)
 							|| curCategory.equals(ItemCategory.Terrain))
 					{
+
+						int categoryEntries = 0;
+						int categoryUnused = 0;
+						int categoryPlaced = 0;
 
 						for (final TileEntity realTilesetEntry : this.entityModel.getEntitiesInTileset())
 						{
@@ -154,10 +166,14 @@
 
 								// The count never drops below zero, so this marks exactly the
 								// unused entries, for example "brick,5,<category>,0,*".
+								categoryEntries++;
+								categoryPlaced += curCount;
+
 								if (curCount <= 0)
 								{
 
 									curLine += "*";
+									categoryUnused++;
 
 								}
 
@@ -167,6 +183,18 @@
 							}
 
 						}
+
+						// The summary row sums the count column, so a level entity matched by two
+						// tileset entries of the same kind counts twice.
+						summaryRows.append(curCategory.toString()).append(",");
+						summaryRows.append(categoryEntries).append(",");
+						summaryRows.append(categoryUnused).append(",");
+						summaryRows.append(categoryPlaced);
+						summaryRows.append(System.lineSeparator());
+
+						allEntries += categoryEntries;
+						allUnused += categoryUnused;
+						allPlaced += categoryPlaced;
 
 						// A blank line closes each category block, even a block with no entries.
 						writer.newLine();
@@ -210,6 +238,16 @@
 
 				}
 
+				/* -------------- */
+				// The summary has one row per category block, in the same order, and a final
+				// row with the totals of the four categories.
+				writer.newLine();
+				writer.write("type,tilesetEntries,notUsed,placedInLevel");
+				writer.newLine();
+				writer.write(summaryRows.toString());
+				writer.write("all," + allEntries + "," + allUnused + "," + allPlaced);
+				writer.newLine();
+
 				// Closing flushes the buffered text to the file.
 				writer.close();
 
